Screen recreation, for example a rotation, loses the registration screen's state. If a verification code was just requested, the code button comes back as if no code had been sent. The user can then request another SMS straight away instead of waiting out the 59-second countdown. The agreement tick is also forgotten. Someone who unticked it sees it ticked again with the register button active.

After recreation, the screen should:
- keep the agreement choice, with the matching look of the register button
- continue a running countdown from the time actually left

Today the countdown lives only in the `TimeCount` instance that `onCreate` builds with `new TimeCount(59000, 1000)`. Once the server confirms the SMS was sent, `timer.start()` is called. While it runs, `onTick` keeps `btn_code` unclickable and shows the seconds left. `onDestroy` cancels the timer so no callbacks reach a dead button. That part is right, but nothing records that a countdown was in progress. When the activity is recreated on rotation, the new instance builds a fresh, unstarted `TimeCount`, and the code button probably shows its layout default again. The only thing throttling SMS requests from this screen is lost after one turn of the phone.

The agreement flag has the same weakness in a milder form. `agree` is a plain field that starts at 0. The click handler on `iv_agree` flips it and, in the same branch, sets the checkmark image, the register button background and its clickability. A recreated activity starts again at 0, and its views are probably at their layout defaults. The user's earlier choice not to agree is therefore silently undone.

I want both pieces of state to survive recreation through the normal saved-instance-state bundle. For the countdown, I store the moment it ends rather than the time remaining. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so I keep a `codeDeadline` field holding the elapsed-realtime value at which the current countdown ends. When restoring, the remaining time is that deadline minus the current elapsed realtime. The few hundred milliseconds spent tearing down and rebuilding the activity are therefore not handed back to the user. Storing a remaining-millis value from the last `onTick` would be simpler, but it would be up to a second stale and would ignore any time spent in the background before restoration.

Resuming a countdown of arbitrary length means the timer can no longer be a single 59-second object created in `onCreate`. `CountDownTimer` takes its duration in the constructor. Reusing one instance would make the next `getCode` restart it with whatever length it was last built with. So I add one small helper that cancels any existing timer, records the deadline, builds a `TimeCount` for the requested length and starts it. `getCode` calls it with a named 59000-millisecond constant in place of `timer.start()`. The restore path calls it with the remaining time. The eager creation in `onCreate` goes away. `onDestroy` already checks `timer` for null, so a screen that never sent a code still tears down cleanly. The comment in `onCreate` that described the eager 59-second timer has to be reworded to match.

For the agreement, I move the three view updates out of the click handler into a helper that derives them from `agree`. The click case then only flips the flag and calls the helper. The restore path can call the same helper, so the image, background and clickability are set in exactly one place and cannot drift apart. The flip itself stays as it was: 0 becomes 1 and anything else becomes 0. The helper reproduces the same drawables and clickability for each value that the two branches used before.

`onSaveInstanceState` puts `agree` and `codeDeadline` into the bundle under two private keys. I always save the deadline, even when it is 0 or already past. The restore side decides what to do with it, which keeps the save side trivial. The keys only go into the activity's own instance-state bundle. Nothing here touches `SPUtil` or anything a server sees.

In `onCreate`, the restore runs only when `savedInstanceState` is not null and only after `initView`, because both helpers touch views. The agreement is read with a default of 0, matching the field's initial value, and applied through the helper. The remaining countdown is the saved deadline minus now. If it is positive, the countdown resumes, capped at the full 59 seconds as a safety bound. A saved deadline of 0 gives a large negative remainder, so no timer starts, which is right for a screen that never requested a code. A deadline that expired while the activity was being recreated also gives zero or less and leaves the button as the layout defines it.

A concrete case helps. Suppose the code is confirmed when elapsed realtime is 100000 ms, so the countdown is built with 59000 ms and `codeDeadline` becomes 159000. The user rotates at 120000. Today, the old timer is cancelled, the new activity starts no countdown, and the button is usable again immediately, about 39 seconds early. With the change, the bundle carries 159000. If the new `onCreate` runs at 120300, the remainder is 38700 ms. A `TimeCount(38700, 1000)` is started, and its first tick shows "剩38s" with the button unclickable, just as the old countdown would have at that moment.

For the agreement, suppose the user taps the tick once, so `agree` becomes 1 and the register button goes grey and unclickable, and then rotates. Today the new instance has `agree` at 0 and, probably, a red, clickable register button from the layout. With the change, `agree` is restored to 1 and the helper greys the button and shows the unchecked image again. If the user had not touched the tick, `agree` is restored as 0 and the helper applies the checked image and red, clickable button the screen normally shows.

Cancelling the previous timer inside the helper matters beyond restoration. `getCode` can only be reached when `btn_code` is clickable, which the running countdown prevents. Even so, replacing the `timer` field without cancelling would leave an orphaned `CountDownTimer` that `onDestroy` could no longer reach. Cancelling first keeps exactly one live timer at a time. The `onFinish` restoration of the label, colour and clickability stays as it is. I do not reset `codeDeadline` there, because an expired deadline already restores as "no countdown".

Nothing outside this activity changes. `LoginActivity` still opens it with a plain intent. The test helper that fills a `RegisterActivity` with phone, code and password is unaffected, because the fields and the register flow are untouched. Fresh launches behave exactly as before: no countdown until a code is confirmed sent, and then 59 seconds of ticks.

A test should recreate the activity after a confirmed code request and check that `btn_code` is still unclickable and shows a remaining count no larger than before the rotation. It should also advance time past the deadline across a recreation and check that the button comes back as "获取验证码". It should toggle the agreement off, recreate the activity, and check that `tv_register` is still unclickable. Finally, it should cover a recreation with no prior interaction, where the button stays clickable and no countdown starts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,15 @@
      * greyed and made unclickable.
      */
     private int agree = 0;// 0 同意 1 不同意
+    /** Length of the verification code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none has
+     * been started. Kept so a running countdown can resume after the screen is recreated.
+     */
+    private long codeDeadline = 0;
 
     /**
      * One listener serves all clickable views wired in initView and dispatches on view id.
@@ -71,20 +81,10 @@
                     startActivity(intent);
                     break;
                 case R.id.iv_agree://单选的勾
-                    // Flips agree and updates the checkmark image, the register button background
-                    // and its clickability together, so they stay in step.
-                    if(agree==0){
-                        agree = 1;
-                        iv_agree.setImageResource(R.drawable.addr_default_none);
-                        tv_register.setBackgroundResource(R.drawable.base_round_button_shape_darkgray);
-                        tv_register.setClickable(false);
-                    }else{
-                        agree = 0;
-                        iv_agree.setImageResource(R.drawable.addr_default);
-                        tv_register.setBackgroundResource(R.drawable.login_button_shape_red);
-                        tv_register.setClickable(true);
-                    }
-
+                    // Flips agree; applyAgreeState keeps the checkmark image, the register button
+                    // background and its clickability in step with it.
+                    agree = agree == 0 ? 1 : 0;
+                    applyAgreeState();
                     break;
                 case R.id.btn_code:// 获取验证码
                     getCode();
@@ -197,7 +197,7 @@
                                             if (result.optInt("returnCode") == 1) {
                                                 // The countdown starts only after the server
                                                 // confirms the code was sent.
-                                                timer.start();
+                                                startCountdown(CODE_COUNTDOWN_MILLIS);
                                             } else {
                                                 ToastUtil.showMessage(act, result.optString("rmk"));
                                             }
@@ -226,9 +226,26 @@
         setContentView(R.layout.activity_register);
         act = this;
         initView();
-        // Counts 59 seconds in 1-second ticks. onTick shows the whole seconds left, for example
-        // 30500 ms gives 30s.
-        timer = new TimeCount(59000, 1000);
+        // The countdown (CODE_COUNTDOWN_MILLIS in 1-second ticks) is created when a code is sent.
+        // onTick shows the whole seconds left, for example 30500 ms gives 30s.
+        if (savedInstanceState != null) {
+            // Restores the agreement choice and resumes a countdown that was still running when
+            // the screen was recreated, e.g. after a rotation.
+            agree = savedInstanceState.getInt(STATE_AGREE, 0);
+            applyAgreeState();
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE, agree);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -282,6 +299,35 @@
         iv_agree.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the agree state: the checked image with a red, clickable register button when agree is
+     * 0, the unchecked image with a grey, unclickable one otherwise.
+     */
+    private void applyAgreeState() {
+        if (agree == 0) {
+            iv_agree.setImageResource(R.drawable.addr_default);
+            tv_register.setBackgroundResource(R.drawable.login_button_shape_red);
+            tv_register.setClickable(true);
+        } else {
+            iv_agree.setImageResource(R.drawable.addr_default_none);
+            tv_register.setBackgroundResource(R.drawable.base_round_button_shape_darkgray);
+            tv_register.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a code countdown of the given length, replacing any previous one, and records when it
+     * ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
